The web-service base class retries a failed call only when the connection itself fails, and it starts the next attempt immediately. A server that is briefly overloaded and answers with a code like 503 or 429 ends the call at once. A flaky network gets hit again with no pause. Subclasses should be able to name response codes worth another attempt and to set a wait before each retry, with a simple growing-delay option. Calls that set neither must behave exactly as they do now.

Today createResultUncached runs up to 1 + getRetries() attempts. The only thing that starts another attempt is an IOException, caught at the bottom of the loop. When retry >= retries it returns a communication error. Otherwise the exception is dropped and the loop goes round again straight away. The comment there says so plainly: the next attempt starts at once, with no delay in between. A response whose code fails isResponseCodeAcceptable ends the call on the spot with an unexpected-response error whose debug text is "Response code: " plus the code. The comment calls 404 and 500 examples of codes that are never retried.

That gives two gaps. First, a status that says "try again shortly", such as 503 or 429, is treated like a permanent 404. There is no hook to say otherwise. The only lever is isResponseCodeAcceptable, and that hands the body to createResult, which is the wrong thing for a temporary refusal. Second, when a retry does happen, it fires back to back with the failed attempt. If the failure came from a dropped connection or a server restarting, an immediate retry is likely to fail for the same reason. It then burns the single default retry for nothing.

I want both to be opt-in hooks on WsParam, next to the existing getRetries and isResponseCodeAcceptable, so the class keeps its shape. One hook is isResponseCodeRetryable(int), returning false by default. The other is getRetryDelayMillis(context, task, retry), returning 0 by default. With those defaults the loop behaves exactly as now. Nothing sleeps, and every unaccepted code still ends the call at once with the same error and the same debug text. That matters because AwsBase overrides isResponseCodeAcceptable to also accept 500 and keeps getRetries at 1. It overrides neither new hook, so its calls do not change.

For the code check, the order of tests matters. I keep isResponseCodeAcceptable first. A code that is acceptable goes to createResult even if a subclass also marks it retryable, so accepting always wins. Only inside the not-acceptable branch do I ask whether retry < retries and isResponseCodeRetryable(code). If both hold, the loop continues. If attempts are used up, the call ends with the same unexpected-response error as before, including "Response code: " and the code. A caller therefore cannot tell from the error whether a 503 was retried, only that the last attempt got a 503. I think that is right: the error describes the final outcome.

The continue sits inside the try-with-resources block. Java closes the response before control goes back to the loop header, so the body of the refused response is released before the next request is built. No explicit close is needed, and the existing comment about the response being closed on every exit stays true.

For the delay, I wait at the top of the loop for every attempt except the first, before createRequest runs. That one place covers both kinds of retry, IOException and retryable code, so I don't have to sleep in two branches. The rule that createRequest runs once per attempt still holds; it simply runs after the pause.

The retry argument passed to getRetryDelayMillis is the index of the attempt about to start. So 1 means the first retry, matching the index already passed to getClient. Zero or a negative return means no wait, which makes a careless negative value harmless.

Sleeping on a task thread brings up interruption. If Thread.sleep throws InterruptedException, I restore the thread's interrupted status and end the call with a communication error. The other option is to swallow the interrupt and carry on, which would hide a cancellation. Throwing a TaskException would also work, but that needs a constructor this class does not use yet. The debug info is built with TaskErrorDebugInfo.createErr(this, task, null, message), the same form the unexpected-response path already uses with a null exception. The message names the attempt that was about to start. The wait lives in a small private helper that returns whether the wait completed, so the loop only has one extra condition.

I also want a ready-made way to grow the delay, because nearly every subclass that sets a delay will want backoff. A protected static exponentialDelayMillis(base, max, retry) covers that. It returns the base for retry 1, doubles for each later retry, and caps at the max. It returns 0 for a non-positive base or retry, so passing it straight through from getRetryDelayMillis is always safe. The doubling loop stops as soon as the value reaches the cap. It also refuses to double past Long.MAX_VALUE / 2, so a large cap cannot overflow into a negative delay.

Here is an example. A subclass returns 2 from getRetries, marks 503 retryable, and returns exponentialDelayMillis(500, 4000, retry). The server answers 503, then 200. Under the present lines, attempt 0 gets 503, which is not acceptable, and the call ends with an unexpected-response error reading "Response code: 503". Under the new lines, attempt 0 gets 503. Since 0 < 2 and the code is retryable, the loop continues. Attempt 1 waits 500 ms, builds the request again, gets 200, and returns createResult. For higher retry indexes the same helper gives 1000 for 2, 2000 for 3, and 4000 for 5, because 8000 is capped.

A second example uses all defaults: one retry, no retryable codes, no delay. An IOException on attempt 0 followed by success on attempt 1 behaves as now. Attempt 1 starts immediately because the delay is 0, and the helper returns without touching Thread.sleep. A 503 still ends the call on attempt 0 with "Response code: 503".

Several comments have to follow. The header of the file lists what subclasses may override, so it gains the retryable codes and the delay. The WsParam javadoc mentions retries only on communication errors. The createResultUncached javadoc says only an IOException starts another attempt. The comment in the response branch says unaccepted codes are never retried. The catch comment promises no delay. All of these become false or incomplete and get rewritten. The worked comment about the default of 1 remains accurate as written, so it stays.

Tests should pin several things. The defaults leave behaviour unchanged: an unaccepted code still yields exactly one request and the same debug text. A retryable code is retried up to getRetries extra times and then reported with its code. An acceptable code that is also marked retryable goes to createResult. The response of a retried attempt is closed. The delay hook sees 1 for the first retry and is never called for attempt 0. An interrupted wait ends with a communication error and leaves the thread's interrupted flag set. The helper returns the documented values at the cap and does not overflow with a huge maximum.

@@ -4,8 +4,8 @@
  * On each attempt, createResultUncached builds a request with the subclass's createRequest, sends
  * it on one shared OkHttpClient and passes an accepted response to the subclass's createResult.
  * Every failure is turned into the subclass's error result. Subclasses supply the request, the
- * parsing and the error result, and they may override the retry count, the accepted codes and the
- * client.
+ * parsing and the error result, and they may override the retry count, the accepted codes, the
+ * codes worth another attempt, the wait before each retry and the client.
  */
 package com.bellenor.liban.ws;
 
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * A web-service call: builds the request, sends it (with retries on communication errors)
-	 * and turns the response into a result. Keeps no state of a call, so it may be run again
+	 * A web-service call: builds the request, sends it (with retries on communication errors
+	 * and on retryable response codes, optionally after a delay) and turns the response into a
+	 * result. Keeps no state of a call, so it may be run again
 	 * from inside itself.
 	 */
 	public static abstract class WsParam implements IWsParam {
@@ -117,7 +118,8 @@
 		}
 
 		/**
-		 * Up to 1 + getRetries() attempts; only an IOException starts another one. Runtime
+		 * Up to 1 + getRetries() attempts; an IOException or a response code that is not
+		 * acceptable but is retryable starts another one, after getRetryDelayMillis. Runtime
 		 * exceptions (e.g. from createRequest) are not caught.
 		 */
 		public IWsResult createResultUncached(ITaskContext context, ITask task) throws TaskException {
@@ -126,6 +128,12 @@
 			// A value of 0 gives a single attempt.
 			int retries = getRetries(context, task);
 			for (int retry = 0; ; retry++) {
+				// Before every attempt but the first, wait for the delay the subclass asks for.
+				// An interrupt during the wait ends the call with a communication error and keeps
+				// the thread's interrupted status.
+				if (retry > 0 && !waitBeforeRetry(context, task, retry))
+					return createErrorResult(context, task, BaseError.createConnectionCommunication(TaskErrorDebugInfo.createErr(this, task, null, "Interrupted before attempt " + retry)));
+
 				// The request is rebuilt on every attempt, so createRequest runs once per try and
 				// must give the same request each time.
 				Request request = createRequest(context, task).build();
@@ -134,18 +142,23 @@
 				// body. The attempt index is passed on so an override can choose a client per
 				// attempt.
 				try (Response response = getClient(context, task, retry).newCall(request).execute()) {
-					// A code that is not accepted, such as 404 or 500, is never retried. It ends
-					// the call at once with an unexpected-response error whose debug text records
-					// the code.
-					if (!isResponseCodeAcceptable(response.code()))
+					// A code that is not accepted, such as 404 or 500, ends the call with an
+					// unexpected-response error whose debug text records the code. If the code is
+					// retryable and attempts remain, the next attempt starts instead; the response
+					// is closed by this try block before it. An accepted code is never retried,
+					// even when it is also retryable.
+					if (!isResponseCodeAcceptable(response.code())) {
+						if (retry < retries && isResponseCodeRetryable(response.code()))
+							continue;
 						return createErrorResult(context, task, BaseError.createConnectionUnexpectedRes(TaskErrorDebugInfo.createErr(this, task, null, "Response code: " + response.code())));
+					}
 
 					// An IOException thrown while createResult reads the body is caught below as
 					// well, so a failed body read also leads to a retry.
 					return createResult(context, task, response);
 				} catch (IOException e) {
 					// While attempts remain, the exception is dropped and the next attempt starts
-					// at once, with no delay in between.
+					// after the delay from getRetryDelayMillis, which is none by default.
 					if (retry >= retries)
 						return createErrorResult(context, task, BaseError.createConnectionCommunication(TaskErrorDebugInfo.createErr(this, task, e, "")));
 				}
@@ -175,6 +188,47 @@
 		}
 
 		/**
+		 * Milliseconds to wait before the given attempt (1 for the first retry). Never called for
+		 * the first attempt. Zero or a negative value starts the attempt at once, which is the
+		 * default.
+		 */
+		protected long getRetryDelayMillis(ITaskContext context, ITask task, int retry) {
+			return 0;
+		}
+
+		/**
+		 * A helper for getRetryDelayMillis overrides: baseMillis before the first retry, doubled
+		 * for each later one and capped at maxMillis. Gives 0 for a base or retry that is not
+		 * positive.
+		 */
+		protected static long exponentialDelayMillis(long baseMillis, long maxMillis, int retry) {
+			if (baseMillis <= 0 || retry <= 0)
+				return 0;
+			long delay = baseMillis;
+			// Stops doubling at the cap, and before the value could overflow.
+			for (int i = 1; i < retry && delay < maxMillis && delay <= Long.MAX_VALUE / 2; i++)
+				delay *= 2;
+			return Math.min(delay, maxMillis);
+		}
+
+		/**
+		 * Sleeps for the delay of the given attempt. Returns false if the thread was interrupted,
+		 * after restoring its interrupted status.
+		 */
+		private boolean waitBeforeRetry(ITaskContext context, ITask task, int retry) {
+			long delay = getRetryDelayMillis(context, task, retry);
+			if (delay <= 0)
+				return true;
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
 		 * Codes whose body is passed to createResult; 2xx by default.
 		 */
 		protected boolean isResponseCodeAcceptable(int responseCode) {
@@ -183,6 +237,15 @@
 		}
 
 		/**
+		 * Codes that are not acceptable but may succeed on another attempt, such as 503 or 429.
+		 * Consulted only for codes that isResponseCodeAcceptable rejects. None by default, so a
+		 * code that is not accepted ends the call at once.
+		 */
+		protected boolean isResponseCodeRetryable(int responseCode) {
+			return false;
+		}
+
+		/**
 		 * Called once per attempt. Throwing TaskException ends the call with that error and skips
 		 * any retries.
 		 */
